The editor panel tests check undo only after a whole-design recolour, and even there only that the old colours return, not that the new one is gone. Nothing checks undo after recolouring a selected part or after a resize, and nothing checks that Cancel in the selection's colour panel leaves the design alone. A panel that applied a change it could not take back would pass unnoticed. We want these cases covered, including that one undo takes back exactly one resize and a second undo restores the size the design started with.

The tests around the colour and resize panels mostly stop once a change has been applied. The selection's colour test ends when the stem has the picked colour and the head is still pink. The millimetre resize test ends by reopening the panel and reading 148.6 and 260.0, and the inch test ends the same way with 1.79 and 3.13. Only the whole-design colour test goes on to press undo.

That is a real gap, because applying a change and being able to take it back are separate matters. If the resize panel altered the design without recording a step for undo, both resize tests would still pass as they end now. The same holds for the selection's recolour: nothing after the last check on PINK asks whether the green can come back.

The one undo check that exists is also weaker than it looks. It asks that PINK and GREEN are both present on the canvas, which is what its message about the first colours says. Just before it, EMERALD is known to be there. If undo drew the green stem back but left some emerald pixels behind, the present condition would be satisfied. Requiring the count of EMERALD to be zero after the undo closes that, and it mirrors the way the test before it asks for PINK and GREEN to be zero after OK.

Since two colour tests now need the same three facts after undo, I put them in a small helper next to pixels. It presses undo once, wants pink and green present, and wants the colour that the change brought to be gone. The whole-design test passes EMERALD, and the selection test passes the colour it read from the picker. I pass a single colour rather than a list: in the whole-design case the head's final colour is not a value these lines name, so EMERALD is the one I can state honestly.

For the selection I also want Cancel covered. I choose entry 9 of the code list, expect the swatch to say 1050 Blue, press Cancel, and then want no BLUE, some GREEN and some PINK. Checking the swatch first matters, because without it the test would pass even if the selection in the list did nothing. I do not assert that the canvas shows blue before Cancel, since whether this panel previews live is something I would be guessing at. The outcome after Cancel is the same either way.

This case assumes that the selection's panel uses the same Cancel button id as the whole-design panel. It already uses idCardOk, so the pair is probably shared, but that still has to be checked when the test first runs.

For resize, the simplest test would apply one size, undo it, and look for the first size. That has a blind spot: if OK did nothing at all, the design would still be at its first size and the undo test would pass for the wrong reason. It also could not tell an undo that takes back one step from one that takes back everything. So I prefer two resizes in a row, and I read the size between them.

The numbers work out cleanly. The Tulip is 20 x 35 mm. Typing 150 as the width in percent, with the ratio locked, should make the height 150 too, which gives 30.0 by 52.5. The panel is then reopened in lengths, those two values are read, and a width of 40 is typed. The height should follow as 40 x 52.5 / 30, so 70.0. Every one of these fits in one decimal, so rounding does not blur the comparison, and 40 by 70 is far below the 260.0 at which the neighbouring test sees the height held.

After that, one undo must leave 30.0 and 52.5. An undo that fails to register leaves 40.0 and 70.0, and one that jumps all the way back leaves 20.0 and 35.0; both fail. A second test presses undo twice and wants 20.0 and 35.0. Today neither fault would be caught, since both resize tests finish without touching undo. I keep these as two tests because reading the size means opening the panel, and I would rather not depend on how an opened but unused panel affects the undo steps.

Reading the size is the same four lines in both existing resize tests: open the panel, switch it with changeDesignSizePercentButton, compare the width and compare the height. The new cases need it three more times, so I give it a name and let the existing endings use it. They still expect 148.6 with 260.0, and 1.79 with 3.13, so no check is lost. The height comparison even gains a message. The comment about millimetres stays in the first test, reworded, because the helper itself must stay neutral between millimetres and inches.

The setup relies on two things that are probably true but deserve a look: that the panel opens with its ratio lock on each time, and that it opens in percent each time. The existing endings already depend on the second, since a single press of the percent button is expected to show lengths. The height assertions in the setup would expose the first straight away, with a clear message rather than a puzzling size later on.

I leave redo alone, as well as undo in inches. The unit affects what the panel displays, and I expect undo to restore the design itself, so an inch variant would mostly repeat the settings steps. Finally, the class comment lists the course of each test up to the panel's close; with undo now part of the colour and resize cases, it should say so.

@@ -40,7 +40,8 @@
 
 /**
  * The editor's fabric, colour, stitch-out and resize panels, each from the launcher through PanelsTest's steps:
- * menu "Manage designs", a library design, the panel's button, what the user does in it, and its close.
+ * menu "Manage designs", a library design, the panel's button, what the user does in it, its close, and, where it
+ * recolours or resizes the design, the undo of that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +131,13 @@
 		return panels.count(color);
 	}
 
+	/** One undo after a recolour: the Tulip's own pink and green are back, the colour it brought is gone. */
+	void undoRecolour(String message, int brought) {
+		click(R.id.undo);
+		assertTrue(message, pixels(PanelsTest.PINK) > 0 && pixels(PanelsTest.GREEN) > 0);
+		assertEquals(message, 0, pixels(brought));
+	}
+
 	/** A row of the design's colour list. */
 	View row(int i) {
 		// Only rows that are laid out have a view holder; a missing row gives null and the call
@@ -188,8 +196,7 @@
 		assertFalse("the panel is gone", shown(R.id.dialogContainer));
 		assertTrue("OK keeps the new colours", pixels(EMERALD) > 0 && pixels(PanelsTest.PINK) == 0 && pixels(PanelsTest.GREEN) == 0);
 		// One undo brings back both original colours, so OK applied the recolour as a single step.
-		click(R.id.undo);
-		assertTrue("undo gives the first colours back", pixels(PanelsTest.PINK) > 0 && pixels(PanelsTest.GREEN) > 0);
+		undoRecolour("undo gives the first colours back", EMERALD);
 	}
 
 	@Test
@@ -218,6 +225,21 @@
 		assertFalse("the panel is gone", shown(R.id.dialogContainer));
 		assertTrue("the stem in the colour picked", pixels(color) > 0 && pixels(PanelsTest.GREEN) == 0);
 		assertTrue("the head as it was", pixels(PanelsTest.PINK) > 0);
+		undoRecolour("undo gives the stem its green back", color);
+	}
+
+	@Test
+	public void colourPanelCancelKeepsSelectionsColour() {
+		open("Tulip");
+		panels.start.selectStem();
+		click(R.id.colors);
+		((CComboBox) editor.findViewById(R.id.IDC_COMBO_CODES)).setSelection(9);
+		host.settle();
+		assertEquals("1050 Blue", text(R.id.IDC_PICT_COLOR));
+		click(R.id.idCardCancel);
+		assertFalse("the panel is gone", shown(R.id.dialogContainer));
+		assertTrue("the stem is green as before", pixels(BLUE) == 0 && pixels(PanelsTest.GREEN) > 0);
+		assertTrue("the head is untouched", pixels(PanelsTest.PINK) > 0);
 	}
 
 	/** A player button: the click, then the looper for a frame (the player's idle keeps settle from ending). */
@@ -306,6 +328,27 @@
 	}
 
 	static final int W = R.id.changeDesignSizeXEditText, H = R.id.changeDesignSizeYEditText;
+
+	/** The resize panel, opened and switched from percent to lengths, shows this size. */
+	void assertSize(String message, String width, String height) {
+		click(R.id.resize);
+		click(R.id.changeDesignSizePercentButton);
+		assertEquals(message, width, text(W));
+		assertEquals(message, height, text(H));
+	}
+
+	/** The Tulip resized twice with the lock on: from 20 x 35 mm to 30 x 52.5, then to 40 x 70. */
+	void resizeTwice() {
+		open("Tulip");
+		click(R.id.resize);
+		type(W, "150");
+		assertEquals("locked, the height follows", "150", text(H));
+		click(R.id.resize_ok);
+		assertSize("the first resize is applied", "30.0", "52.5");
+		type(W, "40");
+		assertEquals("locked again, the height follows in mm", "70.0", text(H));
+		click(R.id.resize_ok);
+	}
 
 	@Test
 	public void resizeInPercentAndMmWithAndWithoutLockWithinLargestHoop() {
@@ -337,11 +380,23 @@
 		click(R.id.resize_ok);
 		assertFalse("the panel is gone", shown(R.id.dialogContainer));
 
-		click(R.id.resize);
-		click(R.id.changeDesignSizePercentButton);
-		// The percent button toggles the panel into millimetres, which now show the applied size.
-		assertEquals("the design's new size", "148.6", text(W));
-		assertEquals("260.0", text(H));
+		// Reopened and switched to millimetres, the panel now shows the applied size.
+		assertSize("the design's new size", "148.6", "260.0");
+	}
+
+	@Test
+	public void undoOfResizeGivesPreviousSizeBack() {
+		resizeTwice();
+		click(R.id.undo);
+		assertSize("only the second resize is undone", "30.0", "52.5");
+	}
+
+	@Test
+	public void undoOfBothResizesGivesFirstSizeBack() {
+		resizeTwice();
+		click(R.id.undo);
+		click(R.id.undo);
+		assertSize("the size the design came with", "20.0", "35.0");
 	}
 
 	@Test
@@ -366,9 +421,6 @@
 		// 3.1325, shown as 3.13.
 		assertEquals("3.13", text(H));
 		click(R.id.resize_ok);
-		click(R.id.resize);
-		click(R.id.changeDesignSizePercentButton);
-		assertEquals("1.79", text(W));
-		assertEquals("3.13", text(H));
+		assertSize("the design's new size", "1.79", "3.13");
 	}
 }
